The customer search on this screen only finds a store when the typed text appears in its name exactly as stored. A different letter case, full-width letters from a Chinese input method, a missing or extra space, or two words in another order all hide a customer who is in the list.

Please make the search forgiving about case, character width, spacing and word order, with every typed word still required. Every store found today must still be found. Input made only of spaces should count as no search and keep the whole list.

The whole search rule sits in filterFunc, which takes a ChannelRelationBean and the typed string and returns bean.storeName.contains(str). That is a plain substring test: case-sensitive, sensitive to every space, and treating everything typed as one contiguous piece. The comment above it states the same rule, so this is how the filter was written rather than a slip. It is too strict for picking a customer, because a row that fails to match looks exactly like a customer who does not exist.

Take a store named "ABC 超市". Under the present test "abc" returns false because of the case, "ABC超市" returns false because the name has a space in it, and "超市 ABC" returns false because the order differs. "ＡＢＣ" in full-width letters also returns false, since those are different characters from the ASCII ones, even though they look nearly the same on screen. Only a piece copied exactly, such as "ABC" or "超市", gets through.

The causes are separate, so passing ignoreCase to contains is not enough. It would fix "abc" and leave the other three inputs failing. What I want is to bring both sides to one common form first and then compare. The common form lowers letters, turns full-width ASCII forms into their ordinary characters, and turns any whitespace into a plain space. After that the typed text is split into words, the spaces are dropped from the store name, and each word has to occur somewhere in what remains.

Folding one character at a time is deliberate. If a name contains the typed text today, the folded name contains the folded text as well, because each character maps independently of its neighbours. Splitting that text into words only makes the demand weaker, and removing spaces from the name cannot break a word that has none itself. So every store found today is still found, and the change can only add matches. Char.toLowerCase also does not depend on the device language, whereas lowering a whole String with the default locale could treat the letter I differently on some phones.

The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ordinary counterpart, so one range check and one subtraction cover letters, digits and punctuation. The ideographic space U+3000 is outside that range, but isWhitespace accepts it, and checking whitespace first handles it together with tabs and ordinary spaces. Chinese characters fall through to toLowerCase, which leaves them as they are.

With the new rule, "ABC 超市" becomes "abc超市" for comparison. The input "超市 ＡＢＣ" gives the words "超市" and "abc", both occur, and the result is true, where the present test returns false. The input "abc 便利" gives "abc" and "便利", the second does not occur, and the result is false. Requiring all words rather than any one keeps a longer input narrowing the list, which is what somebody typing a second word expects.

Two edge cases need a decision. An empty string matches everything today, and it still does, because no words are left and all on an empty list is true. A single space today matches only names that contain a space, which is an odd result for somebody who has merely touched the space bar. Under the new rule it also yields no words, so the whole list stays. The other visible effect is that a word can now match across a space in the name, so "c超" finds "ABC 超市". I accept that, because it is the same leniency that lets "ABC超市" work.

The typed text is folded and split again for every customer the filter is asked about. That is a small amount of work on short strings, and filterFunc has to keep its type because it overrides a member of the base class, so I see no reason to carry state between calls. Nothing outside the search moves: REQUEST_CODE, which MyCarSaleAddActivity uses for its own launch and result check, keeps its value and visibility, and onOk, which the list adapter calls on a tap, keeps its signature. The comment on filterFunc has to be rewritten, since it promises a case-sensitive match.

A test can call filterFunc directly with beans of known storeName. It should pin down the four inputs for "ABC 超市" that fail today, the rejected "abc 便利", an empty string, an ordinary space and U+3000 alone. The two ends of the full-width range deserve a case each, with "！" matching "!" and "～" matching "~", because an off-by-one there would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * MyCarSaleAddActivity for it. The "type" launch extra picks the path. With "add", this screen
  * waits for the add screen and closes itself with RESULT_OK once that succeeds; otherwise it
  * closes at once with the customer in the result.
+ *
+ * The search box takes one or more words, separated by spaces, and keeps the customers whose
+ * store name contains all of them. Letter case, full-width or half-width typing, spaces inside
+ * the name and the order of the words make no difference.
  */
 package com.dordanix.yuerduo.activity.carsale
 
@@ -23,12 +27,30 @@
 
 class CarSaleCustomerChooseActivity : CustomerBaseListActivity(){
     companion object {
+        /** First and last full-width form of the printable ASCII characters. */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /** Distance from a full-width form down to its ASCII character. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * Code of the MyCarSaleAddActivity launch, checked again in onActivityResult; others may
          * read it but only this class can change it.
          */
         var REQUEST_CODE = 1001
             private set
+
+        /**
+         * Maps one character to the form used for searching: any whitespace, the ideographic
+         * space included, becomes a plain space, full-width forms become ASCII, and letters
+         * become lower case.
+         */
+        private fun foldChar(c: Char): Char = when {
+            c.isWhitespace() -> ' '
+            c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> (c - FULL_WIDTH_OFFSET).toLowerCase()
+            else -> c.toLowerCase()
+        }
     }
     override fun getUrl(): String = URLConstant.CAR_SALE_CHANNEL_LIST
     override fun getTitle_2(): String = "选择客户"
@@ -38,11 +60,13 @@
     override fun getHasSearchBar(): Boolean = true
 
     /**
-     * The search matches when the typed text occurs anywhere in storeName; the check is
-     * case-sensitive.
+     * The search matches when every typed word occurs somewhere in storeName, in any order.
+     * Both sides are folded first, and spaces in storeName are ignored. Without any word, as for
+     * empty or blank input, every customer matches.
      */
     override val filterFunc: (ChannelRelationBean, String) -> Boolean = { bean, str ->
-            bean.storeName.contains(str)
+            val name = foldForSearch(bean.storeName).replace(" ", "")
+            searchWords(str).all { word -> name.contains(word) }
         }
 
     override fun getAdapter(): CommonDataListAdapter<ChannelRelationBean, out RecyclerView.ViewHolder> = CarSaleCustomerChooseListAdapter(this)
@@ -50,6 +74,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Folds each character on its own, so text that occurs in a name still occurs in it after
+     * both are folded.
+     */
+    private fun foldForSearch(text: String): String =
+            text.map { foldChar(it) }.joinToString("")
+
+    /** The folded words of the typed text; empty when it holds nothing but whitespace. */
+    private fun searchWords(typed: String): List<String> =
+            foldForSearch(typed).split(' ').filter { it.isNotEmpty() }
+
     fun onOk(customer:ChannelRelationBean){
         val extras = intent.extras
         // Missing extras or a missing "type" give null, which falls to the return-to-caller
